The progress counts in ContinueSpecInfo accept any int, including negative ones. A remain count can come out negative, for example when it is worked out by subtracting from a total that has since shrunk. The "continue" entry then never looks finished: the first-level catalogue screen treats exactly zero remaining as done, and a negative done count can end up in saved preferences. A negative count has no meaning here. Both counts should always read as zero or more, whether they come from a setter or from an instance saved earlier. No other value should change.

Today the class is a plain holder. `setDoneCount` and `setRemainCount` copy their argument straight into `doneCount` and `remainCount`, and the getters hand it back. The header comment says so outright: every value comes back exactly as it was set, with nothing checked. The field comment on the counts adds that the two are stored separately and never derived from each other, so their sum need not match any total.

That is fine for most fields, but not for these two. The first-level catalogue fragment decides its display with `sci.getRemainCount() == 0`. Zero remaining is the "all done" state, and anything else is treated as work still to do. The shared-preferences helper also stores `csi.getDoneCount()` under its own key and reads it back with `getInt`. So a negative count is not harmless. A remain count of -2 fails the `== 0` test and the entry shows as unfinished with a nonsense number. A negative done count is written out and comes back on the next launch.

The cause is that the counts are the one part of this object with a clear domain floor, and the setters ignore it. A count of questions or items cannot be below zero. Negative values only arise from arithmetic that overshoots, such as remaining = total − done when done has outrun a total that shrank. The class itself notes that nothing here keeps the two counts consistent with a total, so it cannot prevent that overshoot. What it can do is refuse to store a value that no caller can use.

Take two inputs. With `setRemainCount(-2)`, the present lines return -2 from `getRemainCount()`, so the fragment's zero check is false. After the fix, -2 is stored as 0, the getter returns 0, and the check is true, which is the finished state the overshoot really means. With `setDoneCount(7)`, both old and new lines store and return 7. Any non-negative value passes through unchanged, so every caller passing sensible counts sees no difference.

I clamp in the setters rather than in the getters. If only the getters clamped, the field would still hold -2, and any path that reads the field directly would carry the bad value along. That includes Java serialization, which writes fields and not getter results. Clamping where the value enters keeps the stored state and the reported state the same.

I also considered throwing `IllegalArgumentException` for a negative count. That would be stricter, but the values often come from preferences or from arithmetic on server data. A throw there turns a display glitch into a crash on the screen that offers "continue". Treating below-zero as zero matches the one meaning the callers give the number: zero is "nothing left".

Because the class is `Serializable`, instances may already have been written with a negative count before this rule existed. Fixing only the setters would let such an instance bring -1 straight back, since default deserialization bypasses setters. So I add a private `readObject` that calls `defaultReadObject()` and then runs both counts through the same clamp. It reads exactly the fields the stream already contains, in the same way, so the stored format does not change.

I also checked whether `readObject` and the small helper disturb serialization compatibility. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation takes in fields, interfaces, constructors and non-private methods, but not private ones. Both new methods are private (the helper is private static), and no fields change. Older streams should therefore still match the class. This matters because the saved format is something stored data may rest on, and I do not want to invalidate it.

The clamp lives in one private static `nonNegative(int)` helper, so the setters and `readObject` cannot drift apart. It returns 0 for anything below zero and the argument otherwise. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` stays as it is. I add no upper bound, because nothing in the class knows a total to bound against.

The two `java.io` types the new method signature needs, `ObjectInputStream` and `IOException`, become imports next to the existing `java.io.Serializable`. `ClassNotFoundException` is in `java.lang` and needs no import.

Two comments become false and need mending. The header's claim that every value comes back exactly as set, with nothing checked, no longer holds for the counts, so it should name them as the exception. The field comment on `doneCount` and `remainCount` should state the new rule: both are kept at zero or above, from setters and from streams alike, so "nothing remains" is always exactly `remainCount == 0`. The sentence saying the two are never derived from each other stays true, because I do not tie one count to the other.

I deliberately leave the other weaknesses the comments describe alone. `resultMode` still accepts any int, because I do not know its valid range and guessing would risk rejecting real values. The first and second catalogue id/title pairs stay independent setters, because I cannot tell in what order writers set a title and its id. Clearing a title on id change could wipe a title that was correctly set first. Neither has the clear floor the counts have.

Edge cases: zero passes through as zero. A fresh instance still starts both counts at zero from field defaults, which already satisfy the rule. `readObject` only runs during deserialization, so construction and the rest of the getters and setters are unaffected. The done count read back from preferences via `getInt` is passed through `setDoneCount` by the helper, so a bad value already sitting in preferences is also normalised the next time it is loaded.

A test should pin down that `setRemainCount(-2)` then `getRemainCount()` gives 0, and likewise for `setDoneCount(-1)`. It should check that `setDoneCount(7)` and `setRemainCount(3)` come back as 7 and 3 untouched. It should also cover a serialization round trip: write an instance, force a negative count into the written field values (or use a stream saved from an instance holding one), read it back, and expect 0. Finally it should confirm that all other fields, including `serialMode`, `continueInfo` and the catalogue ids and titles, survive the round trip unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries course, bank and catalogue position together with mode settings and progress counts as
- * one Serializable value. It has only getters and setters, so every value comes back exactly as it
- * was set, with nothing checked or derived.
+ * one Serializable value. Apart from the progress counts, which are never stored below zero, every
+ * value comes back exactly as it was set, with nothing checked or derived.
  */
 package com.nd.up91.data.model;
 
 import com.up91.android.exercise.service.model.SerialMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContinueSpecInfo implements Serializable {
@@ -35,7 +37,9 @@
     private String secondCatalogTitle;
     /**
      * doneCount and remainCount are stored separately and never derived from each other, unlike
-     * Catalog.getNewCount, so their sum need not match any total.
+     * Catalog.getNewCount, so their sum need not match any total. Both are kept at zero or above:
+     * a negative value, whether passed to a setter or read back from a stream written before this
+     * rule, is stored as zero, so "nothing remains" is always exactly remainCount == 0.
      */
     private int doneCount;
     private int remainCount;
@@ -133,15 +137,36 @@
         return doneCount;
     }
 
+    /**
+     * Stores the done count. A negative count has no meaning, so it is stored as zero.
+     */
     public void setDoneCount(int doneCount) {
-        this.doneCount = doneCount;
+        this.doneCount = nonNegative(doneCount);
     }
 
     public int getRemainCount() {
         return remainCount;
     }
 
+    /**
+     * Stores the remain count. A negative count, such as an overshooting subtraction gives, is
+     * stored as zero, so a finished position reads as nothing remaining.
+     */
     public void setRemainCount(int remainCount) {
-        this.remainCount = remainCount;
+        this.remainCount = nonNegative(remainCount);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Applies the same rule to counts read back from a stream, so an instance saved before the
+     * counts were checked cannot bring a negative count back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        doneCount = nonNegative(doneCount);
+        remainCount = nonNegative(remainCount);
     }
 }
